The send-to-phone tests are weak on what happens to pictures the phone already holds. When a duplicate is declined, or the send is cancelled or loses Bluetooth, the tests never check that the phone's own copy survives intact. A truncated or otherwise damaged copy would pass. Mixed answers to the replace question are not covered either: replacing one duplicate but not the next, apply-to-all after a different earlier answer, declining several in turn, or stopping with some questions already answered. Cover these cases, so that a mistake that costs someone a picture on their phone fails a test.

The part of a send that can destroy something is the handling of duplicates. A picture that is new on the phone can at worst be missing afterwards, but a name the phone already holds can be overwritten. I want the tests to be strictest there, and at the moment that is where they are loosest.

The declining test finishes with assertFalse over sent for a.jpg, b.jpg and c.jpg. That only says the phone's files differ from the watch's files. Its comment says the phone still holds its seed-50 to seed-52 copies, but the assertion does not establish that. Any content that differs from the watch's picture satisfies it.

Take a.jpg in that test. The phone's copy is drawn with seed 50, and send writes the camera copy with seed i + 3, so seed 3 for the first name. If the session left a.jpg on the phone as an empty file, the comparison with the seed-3 bytes would be false and assertFalse would pass. Measured against the seed-50 bytes, the same empty file is a mismatch and the test fails. If the seed-50 file is intact, both checks pass.

The interrupted sends have the same hole. The cancel test puts a seed-50 a.jpg on the phone, presses cancel, and then looks for the stop message, the absence of b.jpg and the cancelled text. It says nothing about a.jpg. The Bluetooth test ends with the stop message alone. The test for declining the only picture checks that no count went out and that the cancelled text shows, which again leaves the file itself unexamined.

So I need a record of what the phone had beforehand. One option is to draw the expected picture again from its seed and compare, but then every assertion has to repeat a seed from the set-up. Another is a special helper for placing files on the phone, which means rewriting the set-up of each test. The natural place is send: it already knows every name involved, and it runs after the phone has been prepared and before FileSenderSession.start. Noting the phone's contents there leaves the set-up lines as they are.

I keep the record as a nullable list of bytes per name. A list compares by content with plain equality, and null stands for a name the phone does not hold. One check, untouched, then covers both situations: an old copy must be byte-for-byte the same, and a name that was absent must still be absent. The lookup uses getValue, so asking about a name that was never passed to send throws instead of quietly comparing null with null. The pictures are sent as 8 by 8 images, so holding their bytes as a list costs nothing worth considering.

The second gap is mixed answers. The declining test rejects a.jpg, then rejects b.jpg with apply-to-all, so every answer in it points the same way. A session that applied the latest answer to every duplicate, including those already settled, would still pass. The interesting sequences are the ones where two answers disagree.

I want three of these. Accepting a.jpg and rejecting b.jpg, with c.jpg new, should announce 2 files, deliver a.jpg and c.jpg, and leave b.jpg alone. Rejecting a.jpg and then accepting b.jpg for all should also announce 2, with a.jpg kept and b.jpg and c.jpg replaced. Accepting a.jpg and then rejecting b.jpg for all, with d.jpg new, announces 2 again, for a.jpg and d.jpg. If apply-to-all reached backwards, the second sequence would announce 3 and the third only 1, so the count catches it as well as the files do.

Driving those sequences by hand would repeat the same dialog lookups many times. The declining test already shows the pattern: wait until the text carries the expected number, optionally tick the checkbox, press a button. I move that into two small helpers, one that waits for the question about a given duplicate and one that answers it. The declining test uses them too. It loses nothing, because it still waits for number 2 before its second press, and it now also insists on number 1 before the first.

The helper holds on to one dialog object while it waits for the text. The existing comment says a plain reject moves the same dialog on, and I expect a plain accept to do likewise, since the question that follows is the same. That is probably right but still has to be confirmed by running the accept cases. In every numbered case I list the duplicates first, so the number in the text is the same whether it counts duplicates or positions in the send.

Declining duplicates one at a time until nothing remains needs its own case. With a.jpg and b.jpg both on the phone and both rejected, the send has nothing left, so it should end as a cancelled one: no count message, the cancelled text, and both files as they were. It reaches the empty list by a second question, a step that declining a single picture never takes.

Stopping halfway is the case I care about most. If a.jpg has been accepted and the question about b.jpg is open, an eager session could already have overwritten a.jpg. The cancel test's comment shows that a new picture listed ahead of the duplicate does not reach the phone while the question waits, so an accepted duplicate should not either. I pin this for both ways of stopping, the cancel button and Bluetooth turning off. In each, a.jpg, b.jpg and the new c.jpg must all be untouched, which for c.jpg means still absent.

All existing checks stay. The assertion that the three declined files differ from the watch's copies remains beside the stronger one, and the cancel test still looks for b.jpg directly. Reading the announced count moves into a helper because four tests now need it, with the same message path and the same numFileReceive key. I leave the no-space and permission tests alone: combining them with duplicates would depend on whether the session checks the phone before or after asking, and I do not want to fix that order by accident.

None of this needs a new import or any change outside the tests. If one of the new cases fails, I would read it as a question about the session's behaviour before loosening the assertion, since each one states something the owner of the phone would take for granted. The opening comment should also mention that surviving copies are compared with what the phone held, so the next person adding a duplicate case knows the check exists.

@@ -4,7 +4,8 @@
  * directly. It then waits until the session's state is back to IDLE, which is also the condition
  * TransferTestBase waits for after every test. Files already placed in Phone.dir make the session
  * raise ReplaceDialog. The tests answer that dialog, cancel, turn Bluetooth off, or set the
- * phone's space and permission so that it refuses.
+ * phone's space and permission so that it refuses. Where a duplicate is not replaced, they also
+ * check that the phone still has the very bytes it held before the send.
  */
 package com.samsung.android.gallery.watch.satransfer
 
@@ -44,12 +45,16 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val camera = File(storage, "DCIM/Camera")
+    /** What the phone held under each name when send was called, or null where it held nothing. */
+    private val heldBefore = mutableMapOf<String, List<Byte>?>()
 
     private fun send(vararg names: String) {
         val items = names.mapIndexed { i, name ->
             val file = picture(File(camera, name), i + 3)
             MediaItem(file.path, i + 1L, MediaType.Image, 0, 0, file.length(), 8, 8, name)
         }
+        // Noted before the session starts, so untouched compares with the phone as it was.
+        names.forEach { heldBefore[it] = onPhone(it) }
         // Items keep the argument order, so the phone meets the duplicates in that order.
         FileSenderSession.start(activity, items)
     }
@@ -60,11 +65,42 @@
      */
     private fun sent(name: String) = File(camera, name).readBytes().contentEquals(File(Phone.dir, name).readBytes())
 
+    /** The bytes the phone has under the name now, or null when it has no such file. */
+    private fun onPhone(name: String): List<Byte>? =
+            File(Phone.dir, name).takeIf { it.exists() }?.readBytes()?.toList()
+
+    /**
+     * True when the phone has exactly what it had before send: the same bytes, or still no file.
+     * Only names that were passed to send can be asked about; getValue throws for any other.
+     */
+    private fun untouched(name: String) = onPhone(name) == heldBefore.getValue(name)
+
+    /** The number of files the phone was last told to expect. */
+    private fun announced(): Int =
+            Phone.last["/w_gallery/sender/transfer_count"]!!.getInt("numFileReceive")
+
     private fun shows(text: Int) = shows(activity, activity.getString(text))
 
     private fun replaceDialog(): ReplaceDialog {
         waitFor { ShadowDialog.getLatestDialog() is ReplaceDialog }
         return ShadowDialog.getLatestDialog() as ReplaceDialog
+    }
+
+    /** Waits until the replace dialog asks about the given duplicate, counted from 1. */
+    private fun askedAbout(duplicate: Int): ReplaceDialog {
+        val dialog = replaceDialog()
+        val question = activity.getString(R.string.replace_image_on_phone, duplicate)
+        waitFor { dialog.findViewById<TextView>(R.id.replace_text)!!.text.toString() == question }
+        return dialog
+    }
+
+    /** Answers the question about the given duplicate by pressing the button with that id. */
+    private fun answer(duplicate: Int, button: Int, applyToAll: Boolean = false) {
+        val dialog = askedAbout(duplicate)
+        if (applyToAll) {
+            dialog.findViewById<CheckBox>(R.id.apply_all_checkbox)!!.isChecked = true
+        }
+        dialog.findViewById<View>(button)!!.performClick()
     }
 
     /** Opens the gallery on two pictures, and selection mode by a long press on the first. */
@@ -130,23 +166,70 @@
     }
 
     @Test
-    fun notReplacePrunesTheDuplicateAndWithApplyToAllTheRest() {
+    fun eachDuplicateFollowsItsOwnAnswer() {
+        picture(File(Phone.dir, "a.jpg"), 50)
+        picture(File(Phone.dir, "b.jpg"), 51)
+        send("a.jpg", "b.jpg", "c.jpg")
+
+        answer(1, R.id.accept_button)
+        answer(2, R.id.reject_button)
+        waitFor { FileSenderSession.state == SenderConst.State.IDLE }
+
+        // Only b.jpg is pruned, which leaves the replaced a.jpg and the new c.jpg.
+        assertEquals(2, announced())
+        assertTrue(sent("a.jpg") && sent("c.jpg"))
+        assertTrue(untouched("b.jpg"))
+    }
+
+    @Test
+    fun replaceWithApplyToAllLeavesAnEarlierRefusalAlone() {
+        picture(File(Phone.dir, "a.jpg"), 50)
+        picture(File(Phone.dir, "b.jpg"), 51)
+        picture(File(Phone.dir, "c.jpg"), 52)
+        send("a.jpg", "b.jpg", "c.jpg")
+
+        answer(1, R.id.reject_button)
+        answer(2, R.id.accept_button, applyToAll = true)
+        waitFor { FileSenderSession.state == SenderConst.State.IDLE }
+
+        // Apply-to-all covers b.jpg and c.jpg, but does not reach back to a.jpg.
+        assertEquals(2, announced())
+        assertTrue(untouched("a.jpg"))
+        assertTrue(sent("b.jpg") && sent("c.jpg"))
+    }
+
+    @Test
+    fun notReplaceWithApplyToAllLeavesAnEarlierAcceptAlone() {
         picture(File(Phone.dir, "a.jpg"), 50)
         picture(File(Phone.dir, "b.jpg"), 51)
         picture(File(Phone.dir, "c.jpg"), 52)
         send("a.jpg", "b.jpg", "c.jpg", "d.jpg")
 
-        val dialog = replaceDialog()
-        dialog.findViewById<View>(R.id.reject_button)!!.performClick()
+        answer(1, R.id.accept_button)
+        answer(2, R.id.reject_button, applyToAll = true)
+        waitFor { FileSenderSession.state == SenderConst.State.IDLE }
+
+        // a.jpg was accepted before the refusal, so it goes out together with the new d.jpg.
+        assertEquals(2, announced())
+        assertTrue(sent("a.jpg") && sent("d.jpg"))
+        assertTrue(untouched("b.jpg") && untouched("c.jpg"))
+    }
+
+    @Test
+    fun notReplacePrunesTheDuplicateAndWithApplyToAllTheRest() {
+        picture(File(Phone.dir, "a.jpg"), 50)
+        picture(File(Phone.dir, "b.jpg"), 51)
+        picture(File(Phone.dir, "c.jpg"), 52)
+        send("a.jpg", "b.jpg", "c.jpg", "d.jpg")
+
         // A plain reject moves the same dialog on to the second duplicate, whose text carries 2.
-        waitFor { dialog.findViewById<TextView>(R.id.replace_text)!!.text.toString() ==
-                activity.getString(R.string.replace_image_on_phone, 2) }
-        dialog.findViewById<CheckBox>(R.id.apply_all_checkbox)!!.isChecked = true
-        dialog.findViewById<View>(R.id.reject_button)!!.performClick()
+        answer(1, R.id.reject_button)
+        answer(2, R.id.reject_button, applyToAll = true)
         waitFor { FileSenderSession.state == SenderConst.State.IDLE }
 
         // a, b and c are all pruned, so the count the phone receives is 1, for d.jpg only.
-        assertEquals(1, Phone.last["/w_gallery/sender/transfer_count"]!!.getInt("numFileReceive"))
+        assertEquals(1, announced())
+        assertTrue(untouched("a.jpg") && untouched("b.jpg") && untouched("c.jpg"))
         assertTrue(sent("d.jpg"))
         // The phone still holds its seed-50 to seed-52 copies, so these comparisons are false
         // rather than throwing.
@@ -163,6 +246,23 @@
 
         // With nothing left to send, no count is ever sent to the phone.
         assertFalse(Phone.received.contains("/w_gallery/sender/transfer_count"))
+        assertTrue(untouched("a.jpg"))
+        assertTrue(shows(R.string.canceled_adding_images))
+    }
+
+    @Test
+    fun notReplacingAnyOfSeveralPicturesCancels() {
+        picture(File(Phone.dir, "a.jpg"), 50)
+        picture(File(Phone.dir, "b.jpg"), 51)
+        send("a.jpg", "b.jpg")
+
+        // The list only becomes empty with the second answer.
+        answer(1, R.id.reject_button)
+        answer(2, R.id.reject_button)
+        waitFor { FileSenderSession.state == SenderConst.State.IDLE }
+
+        assertFalse(Phone.received.contains("/w_gallery/sender/transfer_count"))
+        assertTrue(untouched("a.jpg") && untouched("b.jpg"))
         assertTrue(shows(R.string.canceled_adding_images))
     }
 
@@ -181,7 +281,25 @@
 
         assertTrue(Phone.received.contains("/w_gallery/sender/transfer_stop"))
         assertFalse(File(Phone.dir, "b.jpg").exists())
+        assertTrue(untouched("a.jpg"))
         assertTrue(shows(R.string.canceled_adding_images))
+    }
+
+    @Test
+    fun cancelAfterAcceptingOneDuplicateReplacesNothing() {
+        picture(File(Phone.dir, "a.jpg"), 50)
+        picture(File(Phone.dir, "b.jpg"), 51)
+        send("a.jpg", "b.jpg", "c.jpg")
+
+        // a.jpg may be replaced, but the question about b.jpg is still open at the cancel.
+        answer(1, R.id.accept_button)
+        askedAbout(2)
+        val progress = ShadowDialog.getShownDialogs().filterIsInstance<SendToPhoneDialog>().single()
+        progress.findViewById<Button>(R.id.cancel_button)!!.performClick()
+        waitFor { FileSenderSession.state == SenderConst.State.IDLE }
+
+        assertTrue(Phone.received.contains("/w_gallery/sender/transfer_stop"))
+        assertTrue(untouched("a.jpg") && untouched("b.jpg") && untouched("c.jpg"))
     }
 
     @Test
@@ -197,6 +315,23 @@
         waitFor { FileSenderSession.state == SenderConst.State.IDLE }
 
         assertTrue(Phone.received.contains("/w_gallery/sender/transfer_stop"))
+        assertTrue(untouched("a.jpg"))
+    }
+
+    @Test
+    fun bluetoothTurnedOffAfterAcceptingOneDuplicateReplacesNothing() {
+        picture(File(Phone.dir, "a.jpg"), 50)
+        picture(File(Phone.dir, "b.jpg"), 51)
+        send("a.jpg", "b.jpg", "c.jpg")
+
+        answer(1, R.id.accept_button)
+        askedAbout(2)
+        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        waitFor { FileSenderSession.state == SenderConst.State.IDLE }
+
+        assertTrue(Phone.received.contains("/w_gallery/sender/transfer_stop"))
+        assertTrue(untouched("a.jpg") && untouched("b.jpg") && untouched("c.jpg"))
     }
 
     @Test
